On another user's profile, blocking and unblocking give no sign that a request is running. Tapping block and then unblock quickly sends both at once, so the backend may apply them in either order, and the failure shown belongs to whichever answer came last. Requests for the user should run one at a time, with the last one asked for deciding the outcome and the failure text. The profile state should tell the screen which change is still pending. An earlier failure should disappear as soon as a new change is asked for, so that a repeated failure is noticeable.

Today `onBlockChanged` launches a new coroutine in `viewModelScope` on every call, and that coroutine calls `blockUser` or `unblockUser` and then writes `failureText`. Nothing connects one call with the next. Each coroutine knows only its own `block` value, so the view model has no notion of what the user wants now, as opposed to what they wanted a moment ago.

That matters as soon as two calls overlap. Suppose the user blocks and, before the answer arrives, unblocks. Both use cases are then in flight together, and nothing in this function fixes the order in which the backend handles them. The final block status can be the opposite of the last tap, and the screen has no means of preventing that.

`failureText` suffers from the same overlap. Say the unblock returns first with a success, and the block then returns an `Either.Left`. Under the present lines `failureText` becomes null and then `R.string.error_blocking_user`, so the profile complains about a block that the user has already taken back. With the new lines the unblock is not sent until the block has answered. The block's failure is skipped because a different change is wanted by then, and the successful unblock leaves `failureText` at null.

There is a quieter problem with repeated failures. If a block fails and the user tries again and fails again, the present lines write `R.string.error_blocking_user` over the same value. Compose state compares values structurally by default, so the second write changes nothing and the screen has no reason to react. If `onBlockChanged` clears the text at once, the value goes from the error to null and back to the error, which an observer can normally tell apart. A failure that returns within a single frame could still be merged with the clearing, but a backend call rarely returns that fast.

The last gap is feedback. `OtherUserProfileState` carries `connectionState`, but that comes from the stored user and probably changes only after the request has gone through. Until then the profile looks as if the tap had been ignored, which invites exactly the second tap that causes the overlap. I therefore want the snapshot to say which change is pending.

For the ordering I considered cancelling the running coroutine when a new request arrives. I reject that, because cancelling the client side does not recall a request that the backend may already have received. The old block could still be applied after the new unblock. Waiting for the answer is the only way here to know that the earlier request is finished before the next one starts.

A `Mutex` around the two calls would give sequential sending, but every tap would still be sent in turn. Five quick taps would become five requests, and `failureText` would pass through the results of changes nobody wants any more. What counts is the last wish, so I keep a single `requestedChange` that a newer call overwrites, and one job whose loop in `sendRequestedChanges` reads it. Intermediate wishes disappear without reaching the backend.

After each answer the loop compares `requestedChange` with the change it has just sent. If they differ, it goes round again with the newer one and ignores the old result, whether success or failure. If they are equal, the request is settled: the pending change is cleared, `failureText` is set from the result, and the next pass finds null and returns. Block, unblock, block during one running block therefore produces one backend call, since the running one already does what was asked for last.

I use the `Job` itself to decide whether a loop is already running, rather than a separate boolean. A boolean would need resetting in a `finally` block if a use case threw, whereas `isActive` becomes false by itself. There is no gap between the loop deciding to return and a new call checking the job, because `viewModelScope` runs on the main dispatcher and the screen's call to `viewModel.onBlockChanged(block)` should come from the main thread as well. No suspension point lies between the last check and the end of the coroutine.

The pending change belongs in `OtherUserProfileState` rather than in another separate property, because the comment on `state` promises one consistent snapshot. That gives the value two ways into the state. The setter of `requestedChange` copies it into the current snapshot, so the screen sees it immediately. The collector also passes it when it builds a new snapshot, because otherwise any emission during a request, such as a changed availability, would wipe the pending mark. If there is no snapshot yet, the setter leaves `state` null, and the first one built while the request is still pending picks the value up.

`pendingBlockChange` shows the last wish and not the call that happens to be in flight. In the block-then-unblock case it moves from `BLOCK` to `UNBLOCK` on the second tap, although the block is still being answered. I think that is what a button or progress label should reflect, since it is the outcome the view model is working towards. The mark goes away when the use case returns, so if the stored user is updated slightly later, there can be a short moment with neither the mark nor the new `connectionState`.

The two changes become a small enum, `BlockChange`, which carries the failure text for each case. That keeps the string ids next to the change they describe and avoids a nullable boolean in the public state, where null, true and false would all need explaining. The new field in `OtherUserProfileState` has a default of null and stands last, so code that constructs the state without it still compiles. The signature of `onBlockChanged` and the type of `failureText` stay as they are, so the screen's existing call needs no adjustment, and showing the pending change can follow there separately.

A missing user id still ends `onBlockChanged` at its first statement, before `failureText` or `requestedChange` is touched. If the scope is cancelled during a request, the loop ends with it and a waiting change is never sent. That is a real difference for a user who taps twice and leaves immediately, because today the second request would at least have been started. I accept it, since sending both without an order is the fault being removed here.

A test should use fake use cases whose answers it controls. The main case is block, then unblock before the answer: `unblockUser` must not be called until `blockUser` has returned, and a failed block must leave `failureText` null when the unblock succeeds. Further cases should pin a single call for a double tap, null in `failureText` between two equal failures, and `pendingBlockChange` surviving an emission in the middle of a request and being null after the answer. A plain failed block must still end with `R.string.error_blocking_user`, and a failed unblock with `R.string.error_unblocking_user`.

@@ -2,9 +2,10 @@
  * Loads another user's profile, whose id comes from the "userId" navigation argument, and keeps it
  * as Compose state for OtherUserProfileScreen. init starts observing the user's info for the
  * lifetime of viewModelScope. Each emission rebuilds state, or clears it and raises userNotFound
- * when the user is unknown. onBlockChanged blocks or unblocks the same user and records a failure
- * text id for the screen. When the argument is missing, state stays null and neither observing nor
- * blocking happens.
+ * when the user is unknown. onBlockChanged blocks or unblocks the same user, one request at a time:
+ * the last change asked for decides the outcome, state tells which change is pending, and a failure
+ * text id is recorded for the screen. When the argument is missing, state stays null and neither
+ * observing nor blocking happens.
  */
 package com.dorrotra.android.ui.userprofile.other
 
@@ -22,6 +23,7 @@
 import com.dorrotra.kalium.common.functional.Either
 import com.dorrotra.kalium.logic.data.id.QualifiedID
 import com.dorrotra.kalium.logic.data.user.ConnectionState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.dorrotra.android.mapper.MessageMapper
 import com.dorrotra.android.mapper.UserTypeMapper
@@ -46,7 +48,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
-/** Another user's profile: their details as the account's database keeps them; blocking and unblocking them. */
+/**
+ * Another user's profile: their details as the account's database keeps them; blocking and unblocking
+ * them, with the change that is still pending.
+ */
 @HiltViewModel
 class OtherUserProfileScreenViewModel @Inject constructor(
     private val dispatchers: DispatcherProvider,
@@ -75,30 +80,61 @@
     /** The user of the profile, from the screen's navigation arguments. */
     private val userId: QualifiedID? = qualifiedIDNavType.get(savedStateHandle, "userId")
     // Null until the first emission and whenever the user is unknown. It is replaced as a whole on
-    // every emission, so the screen reads one consistent snapshot.
+    // every emission and whenever the pending block change moves, so the screen reads one
+    // consistent snapshot.
     var state by mutableStateOf<OtherUserProfileState?>(null)
         private set
+
+    // The change asked for last, until the backend has answered it. Setting it also updates the
+    // snapshot, which would otherwise show it only after the next emission.
+    private var requestedChange: BlockChange? = null
+        set(value) {
+            field = value
+            state = state?.copy(pendingBlockChange = value)
+        }
+
+    // Sends the requested changes one after another. At most one such job is active.
+    private var blockChangeJob: Job? = null
 
     /** Whether the account's database does not know the user (the profile then says so). */
     var userNotFound by mutableStateOf(false)
         // Only the collector in init writes it, on every emission.
         private set
 
-    /** The text of the last block's or unblock's failure, which the profile shows; null when it did not fail. */
+    /**
+     * The text of the last block's or unblock's failure, which the profile shows; null when it did
+     * not fail, and from the moment a new change is asked for.
+     */
     var failureText by mutableStateOf<Int?>(null)
-        // A successful block or unblock sets it back to null, clearing an earlier failure.
+        // Cleared on every request, so that the same failure twice in a row is a change each time.
         private set
 
-    /** Blocks the user (on the backend), or unblocks them when [block] is false. */
+    /**
+     * Blocks the user (on the backend), or unblocks them when [block] is false. While an earlier
+     * change is running, the new one waits for its answer, and only the last one asked for counts.
+     */
     fun onBlockChanged(block: Boolean) {
         // With no user id from the arguments, the call does nothing.
         val userId = userId ?: return
-        viewModelScope.launch {
+        failureText = null
+        requestedChange = if (block) BlockChange.BLOCK else BlockChange.UNBLOCK
+        // A running job picks up the new request by itself once the backend has answered.
+        if (blockChangeJob?.isActive == true) return
+        blockChangeJob = viewModelScope.launch { sendRequestedChanges(userId) }
+    }
+
+    /** Sends the requested change, and any newer one that replaced it meanwhile, until none is left. */
+    private suspend fun sendRequestedChanges(userId: QualifiedID) {
+        while (true) {
+            val change = requestedChange ?: return
             // Both use cases return an Either; only Left counts as a failure.
-            val result = if (block) blockUser(userId) else unblockUser(userId)
+            val result = if (change == BlockChange.BLOCK) blockUser(userId) else unblockUser(userId)
+            // The user wants something else by now, so this result no longer matters to them.
+            if (requestedChange != change) continue
+            requestedChange = null
             // For example, a failed block gives error_blocking_user, and a successful unblock
             // gives null.
-            failureText = (if (block) R.string.error_blocking_user else R.string.error_unblocking_user).takeIf { result is Either.Left }
+            failureText = change.failureText.takeIf { result is Either.Left }
         }
     }
 
@@ -125,7 +161,10 @@
                         membership = userTypeMapper.toMembership(it.userType),
                         connectionState = it.connectionStatus,
                         userAvatarData = UserAvatarData(it.previewPicture, it.availabilityStatus, NameBasedAvatar(it.name, it.accentId)),
-                        isDeleted = it.deleted
+                        isDeleted = it.deleted,
+                        // Not part of the user: carried over, so that an emission in the middle of
+                        // a request does not hide that the request is still pending.
+                        pendingBlockChange = requestedChange
                     )
                 }
             }
@@ -133,7 +172,16 @@
     }
 }
 
-/** Another user's profile, as the account's database knows them. */
+/** A change of the user's block status, with the text to show when it fails. */
+enum class BlockChange(val failureText: Int) {
+    BLOCK(R.string.error_blocking_user),
+    UNBLOCK(R.string.error_unblocking_user)
+}
+
+/**
+ * Another user's profile, as the account's database knows them. [pendingBlockChange] is the block or
+ * unblock that the backend has yet to answer, or null when there is none.
+ */
 data class OtherUserProfileState(
     val userId: QualifiedID,
     val fullName: String,
@@ -142,5 +190,6 @@
     val membership: Membership,
     val connectionState: ConnectionState,
     val userAvatarData: UserAvatarData,
-    val isDeleted: Boolean
+    val isDeleted: Boolean,
+    val pendingBlockChange: BlockChange? = null
 )
